Startup crash records do not always match what happened in the launch. When the startup component is outside the configured scope, no success timeout is scheduled, yet a crash at any later time still counts as a startup crash. A scope that combines several component kinds accepts only one of them, so some launches that should be monitored are not. With short-launch monitoring on, asynchronous start work that runs late can also replace a real crash's details, or leave a record after a successful startup. Only crashes of covered launches should count, every kind in the scope should be covered, and late start work should not alter a launch's outcome.

The monitor's result is a crash level that the host reads to decide how to react to repeated startup crashes. That level is only useful if each record stands for a launch that really failed during startup. I see three ways in which the present code breaks this, and all of them meet in the coverage check and the work that follows it.

The first is in `startMonitorIfNeeded`. When `needStartupCrashMonitor` returns false, the function logs "No need to start crash monitor!" and returns. It does not schedule the delayed `handleStartupSuccessful` call, and it leaves no trace of the decision. `onCrashOccurred` checks only `isInited` and `isStopped`, so nothing tells it that this launch is not being monitored.

Take `scope` 1 and a `startupComponent` that names a `Service`. The class is not an `Activity`, so the check returns false and no timeout is posted. If the process crashes an hour later, and the host has not reported success itself, `isStopped` is still false. `onCrashOccurred` then adds a record as if startup had failed. A few such crashes in a long-lived background process can raise the level with no startup crash at all.

The second problem is the check itself. `scope` is tested bit by bit, but each branch returns the result of its own `isAssignableFrom` call, so the first set bit settles the answer. With `scope` 3 and a `Service` class, the bit for `Activity` is tested first and the function returns false, although the bit for `Service` is also set. The existing comment describes exactly this result, but a mask that names two kinds should accept both.

These two problems have to be solved together. If I only made `onCrashOccurred` respect the coverage result, a `Service` launch under `scope` 3 would go from being recorded without a timeout to not being recorded at all. Each branch therefore returns true only when its bit is set and the class matches, and otherwise the next bit is tried. For `scope` 3, a `Service` now gives true and a `BroadcastReceiver` still gives false. A mask with none of the four bits still falls through to the final false.

The third problem is ordering. `startMonitorAsync` queues `startMonitorIfNeeded` on an executor, and the function takes no lock and never looks at `isStopped`. If `enableShortLaunchMonitor` is set, it writes a record with null details whenever the task happens to run. By then the launch may already have crashed or been declared successful.

Suppose `onCrashOccurred` gets a map with `thread` set to `main` before the queued task runs. It records into a copy and leaves the in-memory cache at its loaded values. The late task then clones those same loaded values, adds a record without details and rewrites the file. The count is the same as before, but the `thread` entry is lost. With the new check the task finds `isStopped` set and returns, so the detailed record stays.

In the success case the count itself is wrong. If the host reports success first, the file is due for deletion, probably on the monitor's own executor. When the start task runs on a different executor, nothing orders the two, and the record can be written after the deletion. The next launch would then start with one crash that never happened. Under the new lines the late task writes nothing, so the order of the two executors no longer matters.

Checking `isStopped` alone would leave a gap, because a crash could arrive between the check and the write. I therefore apply the coverage result inside `synchronized(this)`, which is the same lock that `@Synchronized` takes on `onCrashOccurred`. Either the up-front record is complete before the crash record replaces it, or the crash comes first and the up-front record is skipped. This also keeps the two writers from interleaving.

The call to `needStartupCrashMonitor` stays outside the synchronized block, because loading a class can take a while and nothing in the check needs the lock. On the asynchronous path, a thread that reports a crash or success does not wait for the class to load. It can wait for the up-front record to be written, but that is one small file, and the wait is what gives the ordering its meaning.

To remember the coverage result I add a private flag, `isLaunchCovered`. The obvious alternative is to set `isStopped` when the launch is not covered, but that flag also guards the success path. A host that calls `onStartupSuccess` in an uncovered launch probably has its stored history cleared today, and setting `isStopped` would silently turn that call into a no-op. A separate flag affects crashes only.

The flag starts as true and changes only once the check has produced a result. A crash between `init` and the end of the check is therefore still recorded, as it is now. Such a crash is very early and most likely belongs to startup, and I do not want to load classes inside a crash handler to find out. If the check rethrows in a debug build, the flag keeps its previous value. In a release build a class that cannot be loaded counts as uncovered, so its crashes are no longer recorded, which agrees with the existing decision not to monitor it.

For the host, the visible differences are few. A crash in an uncovered launch is logged and ignored, and it does not count as the launch's outcome. Launches that match a later bit of the mask now get the timeout and, if enabled, the up-front record. A late start task logs that the outcome is already known. The file format and the public signatures do not change, so existing records remain readable.

The tests should cover `scope` 3 with an `Activity`, a `Service` and a `BroadcastReceiver` class, expecting true, true and false. One test should run `startMonitorIfNeeded` for an uncovered component, call `onCrashOccurred` and check that the file is unchanged. Two more should use an executor that holds its task until released, with a crash reported first in one and a success in the other. The first must keep the crash details, and the second must end with no file. Since the monitor is a single object with lasting state, each case needs a fresh process or a reset of that state.

@@ -4,7 +4,9 @@
  * first. startMonitorSync or startMonitorAsync then checks whether the configured component is
  * covered and schedules a main-thread timeout that declares startup successful. One AtomicBoolean
  * is shared by the success and crash paths, so only whichever fires first is acted on. A crash
- * adds a record and rewrites the file, while success deletes the file.
+ * adds a record and rewrites the file, while success deletes the file. Start work that runs after
+ * either of them writes nothing. A launch whose component is not covered has no timeout, so its
+ * crashes are not treated as startup crashes and are ignored.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.crashmonitor
 
@@ -91,6 +93,13 @@
     private var isStopped = AtomicBoolean(false)
 
     /**
+     * Whether a crash of this launch counts as a startup crash. It stays true until the component
+     * has been checked, so a crash before the check has finished is still recorded. Guarded by the
+     * lock of this object.
+     */
+    private var isLaunchCovered = true
+
+    /**
      * Valid only when scope is 15 or a startup component is named, and both thresholds are
      * positive. For example, scope 1 with an empty component fails.
      */
@@ -271,8 +280,8 @@
 
     /**
      * Scope 15 needs no class loading. Otherwise the component class is loaded without
-     * initialising it, and only the first set bit in the order 1, 2, 8, 4 is checked. For example,
-     * scope 3 with a Service class tests against Activity and returns false.
+     * initialising it, and it is covered when it matches any component kind whose bit is set. For
+     * example, scope 3 covers an Activity and a Service class, but not a BroadcastReceiver class.
      */
     @VisibleForTesting
     fun needStartupCrashMonitor(params: Params): Boolean {
@@ -285,17 +294,17 @@
         }
         try {
             val clazz = Class.forName(componentName, false, javaClass.classLoader)
-            if ((params.scope and 1) == 1) {
-                return Activity::class.java.isAssignableFrom(clazz)
-            }
-            if ((params.scope and 2) == 2) {
-                return Service::class.java.isAssignableFrom(clazz)
-            }
-            if ((params.scope and 8) == 8) {
-                return ContentProvider::class.java.isAssignableFrom(clazz)
-            }
-            if ((params.scope and 4) == 4) {
-                return BroadcastReceiver::class.java.isAssignableFrom(clazz)
+            if ((params.scope and 1) == 1 && Activity::class.java.isAssignableFrom(clazz)) {
+                return true
+            }
+            if ((params.scope and 2) == 2 && Service::class.java.isAssignableFrom(clazz)) {
+                return true
+            }
+            if ((params.scope and 8) == 8 && ContentProvider::class.java.isAssignableFrom(clazz)) {
+                return true
+            }
+            if ((params.scope and 4) == 4 && BroadcastReceiver::class.java.isAssignableFrom(clazz)) {
+                return true
             }
         } catch (ex: Throwable) {
             SGLogger.e(TAG, ex.message)
@@ -308,10 +317,18 @@
         return false
     }
 
+    /**
+     * Records at most one crash per launch. A crash is ignored when the launch is not covered or
+     * when its outcome is already known.
+     */
     @Synchronized
     fun onCrashOccurred(params: Map<String, String>?) {
         if (!isInited) {
             SGLogger.e(TAG, "You must call init before onCrashOccured!")
+        } else if (!isLaunchCovered) {
+            // No success timeout runs for such a launch, so the crash may come long after startup.
+            // isStopped is left alone, so the host can still report a successful startup.
+            SGLogger.i(TAG, "Startup component is not covered, ignore this exception")
         } else if (isStopped.compareAndSet(false, true)) {
             SGLogger.i(TAG, "crash occurred, add crash record!")
             // Records into a copy and persists it; the in-memory cache keeps its loaded values.
@@ -338,20 +355,34 @@
         startMonitorAsync(executor)
     }
 
+    /**
+     * The component check may load a class, so it stays outside the synchronized block. Its result
+     * is applied under the lock that the crash and success paths also take, so the up-front record
+     * can neither interleave with their work nor be written after it.
+     */
     @VisibleForTesting
     fun startMonitorIfNeeded(params: Params) {
-        if (!needStartupCrashMonitor(params)) {
-            SGLogger.i(TAG, "No need to start crash monitor!")
-            return
-        }
-        // 超过启动阈值时间仍未闪退，视为启动成功
-        handler.postDelayed({
-            handleStartupSuccessful()
-        }, params.startupCrashTimeThreshold)
-        // Writes a crash record up front. If the process dies before the success timeout, the
-        // record stays in the file; a success deletes it.
-        if (params.enableShortLaunchMonitor) {
-            addCrashRecord(crashContextCache.clone() as CrashContext, null)
+        val covered = needStartupCrashMonitor(params)
+        synchronized(this) {
+            isLaunchCovered = covered
+            if (!covered) {
+                SGLogger.i(TAG, "No need to start crash monitor!")
+                return
+            }
+            // 异步任务执行之前可能已经闪退或启动成功，此时不能再写入闪退记录
+            if (isStopped.get()) {
+                SGLogger.i(TAG, "Startup outcome is already known, skip crash monitor!")
+                return
+            }
+            // 超过启动阈值时间仍未闪退，视为启动成功
+            handler.postDelayed({
+                handleStartupSuccessful()
+            }, params.startupCrashTimeThreshold)
+            // Writes a crash record up front. If the process dies before the success timeout, the
+            // record stays in the file; a success deletes it.
+            if (params.enableShortLaunchMonitor) {
+                addCrashRecord(crashContextCache.clone() as CrashContext, null)
+            }
         }
     }
 
@@ -388,7 +419,8 @@
             return
         }
         // isStarted is set as soon as the task is queued, so a repeated start call is ignored even
-        // before the task has run.
+        // before the task has run. The task may also run after a crash or a success, in which case
+        // startMonitorIfNeeded writes no record.
         executor.execute {
             startMonitorIfNeeded(params)
         }
